The locations map tests leave several user paths unchecked. Declining to turn on location services is only tried on the old-style Parse path, never on the API path. Coming back from the location settings is only tried with the services still off. The new-style Parse path is never opened. A phone turn with a last known fix on the API path is never tried. After a turn, the camera is checked by latitude only. Each of these paths needs a case that pins down its markers and where the camera ends up, so a regression in any one of them shows.

The test class drives the locations module through a small set of scenarios. The API path with a last known fix checks that both markers appear, that the camera sits on the fix, and that a marker's info window opens the target. The old-style Parse path has location services off, and the user declines the dialog. A third case gets its first fix from the updates and then switches modules and turns the phone. The last case has services off, the user visits the settings and comes back with them still off, and then a redraw changes one marker's type. Several cases also carry their own copies of the same plumbing: the cast of the map view to get the map, the shadow call that switches the GPS provider, the digging of the text out of the latest toast, and the cast of the fragment looked up by tag.

The gaps follow from that list. The no-position branch after a declined dialog is only exercised with the variant `{"parse":true,"newstyle":false}`. The API path, which is the default in the other three cases, never has its decline branch pinned down. The settings round trip only covers the case where the user comes back with services still off. The case where the user actually switched them on is probably the common one, and nothing checks that the map then waits for and zooms to the fix rather than fitting the markers. The variant flag `newstyle` is only ever false, so the new-style Parse loader is never opened at all. Rotation is only tried in the case where the fix arrives through the updates, after two module switches. The plain case, a last known fix on first open and then a turn, is left out.

The rotation case also has a loose check. After the turn it only compares `map.getCameraPosition().target.latitude` with 52.52. A camera restored with a wrong longitude would pass. The fix that case feeds in through `d.location(52.52, 13.405)` has a known longitude, so there is no reason not to check both coordinates.

I want four new cases and one tightened check. The new cases are the new-style Parse path with a fix, the API path with the dialog declined, the API path back from the settings with services on, and the API path with a last known fix across a turn. The existing cases stay as they are in what they assert. Where they repeat plumbing, they switch to shared helpers that check exactly the same things.

For the camera I add a helper beside `assertFits` that asserts the target equals a given latitude and longitude within 1e-6, with the camera's text as the message. The first case's two `assertEquals` lines become one call with the same tolerance and the same values. In the rotation case, the three latitude-only checks become that call with 52.52 and 13.405, which is the tightening. Take a camera that after the turn comes back at 52.52, 13.0. Today that passes. With the helper it fails on the longitude.

The old-style Parse case currently spells out the fits check inline, with the same comment and the same two strict bounds that `assertFits` uses. Swapping in `assertFits(map)` keeps the message and the conditions identical. With the camera at, say, 52.53, 13.39, both forms pass. With it at 52.52, 13.405 (the fix), the longitude check `< 13.4200` holds but nothing changes in which cameras pass, because the conditions are character for character the same. The bounds in `assertFits` already say where they come from in their javadoc, so the inline comment can go with the inline code.

The new-style Parse case mirrors the first case but with `{"parse":true,"newstyle":true}`. It sets the mock fix at 52.52, 13.405, opens the module, and expects two markers and the camera on the fix. It then finds "Harbour kitchen" and checks that it stands at 52.5450, 13.4200, the coordinates the fits comments already name. That pins down that the new-style loader reads positions the same way. It clicks the marker and expects the title and the formatted distance from the fix in the visible texts. It does not claim a description text for that marker, because nothing in the class states one.

The API decline case copies the old-style Parse case onto the API variant: services off, open, the dialog showing, tap cancel, the no-position toast, then both markers and a fitted camera. Checking both titles rather than one makes sure neither location is lost when there is no position.

The settings round trip with services on starts like the existing settings case. The difference is that the provider is switched on before the result comes back. The settings activity answers `RESULT_CANCELED` either way, so that is what the test delivers, as the existing case does. Then a fix arrives through `d.location(52.52, 13.405)`, and the map must show both markers with the camera at 52.52, 13.405. Under the present code path this should differ from the services-off return. There the camera ends somewhere between 52.5163 and 52.5450 after `d.idle(4500)`. Here it must end exactly at the fix. I use the updates-driven fix rather than a mock last known location because the third case already shows that the first fix of the updates sets the map up. Whether the module rereads a last known location after the settings return is less certain, so I don't rest the test on it.

The turn case with a last known fix opens the API path with the mock fix, checks the camera at the fix, and calls `d.rotate()`. It takes the new activity from `d.current()` and expects both markers and the camera still at 52.52, 13.405 on the new map. The first case's comment says a pause and resume keep the markers. This goes one step further, to a recreated activity.

The plumbing helpers keep all this readable. `open` returns the map through a small lookup taking the activity, and the rotation paths reuse that lookup after `d.current()`. The GPS provider switch becomes a helper taking a boolean, since the settings case now needs it both off and on. The toast text extraction becomes a helper returning the string. The cast of the fragment found by the tag "270760100000000014" becomes a helper used by the third case's `onConnected(null)` and the fourth case's `onRedrawView`. None of these change what the existing cases do. They return or set the same things through the same calls.

The names the class exposes to its package, `assertFits`, `open`, `fix` and `marker`, keep their signatures. `open` still takes the driver and the activity and returns the map, so anything else in the package calling it gets the same result. No imports change: the new helpers use `TextView`, `ViewGroup`, `ShadowToast`, `MapView`, `LocationManager` and `RuntimeEnvironment`, which are all already imported. `CameraPosition` is still needed by the two camera helpers, and `AlertDialog` by the two decline cases.

The `@After` hook only clears the mock location. The provider state is a Robolectric shadow and is probably reset between tests by the runner, as the two existing services-off cases already rely on. So the new services-on-after-off case needs no extra cleanup.

@@ -64,9 +64,7 @@
         GoogleMap map = open(d, a);
 
         assertEquals(2, map.getMarkers().size());
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(52.52, camera.target.latitude, 1e-6);
-        assertEquals(13.405, camera.target.longitude, 1e-6);
+        assertAt(map, 52.52, 13.405);
 
         // a dialog over the app (the permission request) pauses it, and it resumes: the markers stay
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
@@ -89,14 +87,58 @@
     }
 
     /**
+     * The Parse path (new style) with a fix: the same markers at the same places as the API gives,
+     * the camera at the fix, and an info window with the distance from the fix.
+     */
+    @Test
+    public void parseNewStylePathWithAFixZoomsToTheFix() throws Exception {
+        AppDriver.variant("{\"parse\":true,\"newstyle\":true}");
+        Location fix = fix(52.52, 13.405);
+        LocationServices.FusedLocationApi.setMockLocation(null, fix);
+        AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        GoogleMap map = open(d, a);
+
+        assertEquals(2, map.getMarkers().size());
+        assertAt(map, 52.52, 13.405);
+        Marker kitchen = marker(map, "Harbour kitchen");
+        assertFalse(kitchen == null);
+        assertEquals(52.5450, kitchen.getPosition().latitude, 1e-6);
+        assertEquals(13.4200, kitchen.getPosition().longitude, 1e-6);
+
+        map.performMarkerClick(kitchen);
+        d.idle(300);
+        Location there = fix(kitchen.getPosition().latitude, kitchen.getPosition().longitude);
+        assertTrue(d.texts().toString(), d.texts().containsAll(Arrays.asList("Harbour kitchen",
+                Util.getDistanceFormatted(fix.distanceTo(there)))));
+    }
+
+    /** The API path with a last known fix: the phone turns, and the new map keeps the markers and the fix. */
+    @Test
+    public void apiPathWithAFixKeepsTheMarkersAndTheCameraWhenThePhoneTurns() throws Exception {
+        AppDriver.variant("{\"parse\":false}");
+        LocationServices.FusedLocationApi.setMockLocation(null, fix(52.52, 13.405));
+        AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        GoogleMap map = open(d, a);
+        assertAt(map, 52.52, 13.405);
+
+        d.rotate();
+        a = d.current();
+        map = mapOf(a);
+        assertEquals(2, map.getMarkers().size());
+        assertAt(map, 52.52, 13.405);
+        assertFalse(marker(map, "Old town shop") == null);
+    }
+
+    /**
      * The Parse path (old style, marker_<module id>) with location services off: the user declines
      * to turn them on, gets the no-position toast, and the camera fits the markers.
      */
     @Test
     public void parsePathWithoutLocationFitsTheMarkers() throws Exception {
         AppDriver.variant("{\"parse\":true,\"newstyle\":false}");
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationServices(false);
         AppDriver d = new AppDriver();
         Activity a = d.start(null, 30000);
         ModuleScreens.open(d, "Locations");
@@ -104,16 +146,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(d.tap(a.getString(android.R.string.cancel)));
-        assertEquals(a.getString(R.string.toast_no_position_text),
-                ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+        assertEquals(a.getString(R.string.toast_no_position_text), toast());
         d.idle(1000);
 
-        GoogleMap map = ((MapView) a.findViewById(R.id.mapViewGenericMap)).getMap();
-        assertEquals(2, map.getMarkers().size());
-        CameraPosition camera = map.getCameraPosition();
-        // between the old town shop (52.5163, 13.3777) and the harbour kitchen (52.5450, 13.4200)
-        assertTrue(camera.toString(), camera.target.latitude > 52.5163 && camera.target.latitude < 52.5450);
-        assertTrue(camera.toString(), camera.target.longitude > 13.3777 && camera.target.longitude < 13.4200);
+        GoogleMap map = mapOf(a);
+        assertEquals(2, map.getMarkers().size());
+        assertFits(map);
+        assertFalse(marker(map, "Harbour kitchen") == null);
+    }
+
+    /**
+     * The API path with location services off: the user declines to turn them on, gets the
+     * no-position toast, and the camera fits both markers.
+     */
+    @Test
+    public void apiPathDecliningLocationServicesFitsTheMarkers() throws Exception {
+        AppDriver.variant("{\"parse\":false}");
+        locationServices(false);
+        AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        GoogleMap map = open(d, a);
+
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertTrue(d.tap(a.getString(android.R.string.cancel)));
+        assertEquals(a.getString(R.string.toast_no_position_text), toast());
+        d.idle(1000);
+
+        assertEquals(2, map.getMarkers().size());
+        assertFits(map);
+        assertFalse(marker(map, "Old town shop") == null);
         assertFalse(marker(map, "Harbour kitchen") == null);
     }
 
@@ -129,24 +190,24 @@
         Activity a = d.start(null, 30000);
         GoogleMap map = open(d, a);
         d.location(52.52, 13.405);
-        assertEquals(52.52, map.getCameraPosition().target.latitude, 1e-6);
+        assertAt(map, 52.52, 13.405);
         assertEquals(2, map.getMarkers().size());
 
         ((MainActivityApplication) a).changeFragmentInModule("270760100000000001", "208476396064867478");
         d.idle(1000);
         ((MainActivityApplication) a).changeFragmentInModule("270760100000000014", "506958707108611651");
         a.getFragmentManager().executePendingTransactions();
-        ((MLocations) a.getFragmentManager().findFragmentByTag("270760100000000014")).onConnected(null);
+        fragment(a).onConnected(null);
         d.idle(500);
-        map = ((MapView) a.findViewById(R.id.mapViewGenericMap)).getMap();
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(52.52, map.getCameraPosition().target.latitude, 1e-6);
+        map = mapOf(a);
+        assertEquals(2, map.getMarkers().size());
+        assertAt(map, 52.52, 13.405);
         // the phone turns, and the new activity's map shows the markers where the camera was
         d.rotate();
         a = d.current();
-        map = ((MapView) a.findViewById(R.id.mapViewGenericMap)).getMap();
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(52.52, map.getCameraPosition().target.latitude, 1e-6);
+        map = mapOf(a);
+        assertEquals(2, map.getMarkers().size());
+        assertAt(map, 52.52, 13.405);
     }
 
     /**
@@ -156,8 +217,7 @@
     @Test
     public void backFromTheSettingsWithoutLocationTheMapFitsAllMarkers() throws Exception {
         AppDriver.variant("{\"parse\":false}");
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationServices(false);
         AppDriver d = new AppDriver();
         Activity a = d.start(null, 30000);
         GoogleMap map = open(d, a);
@@ -171,10 +231,35 @@
         JSONObject module = new JSONObject(AppDriver.request("GET", AppDriver.API + "/modules/270760100000000014", null));
         module.getJSONObject("settings").put("show_current_location", false);
         module.getJSONObject("classes").getJSONArray("locations").getJSONObject(1).put("marker_type", "pin");
-        ((MLocations) a.getFragmentManager().findFragmentByTag("270760100000000014")).onRedrawView(new APSModuleClasses(module));
+        fragment(a).onRedrawView(new APSModuleClasses(module));
         d.idle(300);
         assertEquals(52.5450, marker(map, "Harbour kitchen").getPosition().latitude, 1e-6);
         assertFits(map);
+    }
+
+    /**
+     * Location services off: the user goes to their settings and turns them on, and the map waits
+     * for the first fix and zooms to it instead of fitting the markers.
+     */
+    @Test
+    public void backFromTheSettingsWithLocationOnTheMapZoomsToTheFix() throws Exception {
+        AppDriver.variant("{\"parse\":false}");
+        locationServices(false);
+        AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        GoogleMap map = open(d, a);
+        assertTrue(d.tap(a.getString(android.R.string.ok)));
+        Intent settings = ModuleScreens.sent(d, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        // the settings answer "canceled" whatever the user did there
+        locationServices(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        d.idle(300);
+        d.location(52.52, 13.405);
+        d.idle(300);
+
+        assertEquals(2, map.getMarkers().size());
+        assertAt(map, 52.52, 13.405);
     }
 
     /** The camera is between the old town shop (52.5163, 13.3777) and the harbour kitchen (52.5450, 13.4200). */
@@ -184,8 +269,19 @@
         assertTrue(camera.toString(), camera.target.longitude > 13.3777 && camera.target.longitude < 13.4200);
     }
 
+    /** The camera is at the given fix. */
+    static void assertAt(GoogleMap map, double lat, double lng) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(camera.toString(), lat, camera.target.latitude, 1e-6);
+        assertEquals(camera.toString(), lng, camera.target.longitude, 1e-6);
+    }
+
     static GoogleMap open(AppDriver d, Activity a) {
         ModuleScreens.open(d, "Locations");
+        return mapOf(a);
+    }
+
+    static GoogleMap mapOf(Activity a) {
         return ((MapView) a.findViewById(R.id.mapViewGenericMap)).getMap();
     }
 
@@ -206,4 +302,19 @@
         }
         return null;
     }
+
+    /** Turns the phone's location services (the GPS provider) on or off. */
+    static void locationServices(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** The text of the latest toast. */
+    static String toast() {
+        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    static MLocations fragment(Activity a) {
+        return (MLocations) a.getFragmentManager().findFragmentByTag("270760100000000014");
+    }
 }
